A user whose administrador or esta_banido flag is null is mishandled. This happens if null is passed to a setter, or if the row in the usuario table holds NULL, since neither column is required. The getters then hand back null, and any check that treats the flag as a plain boolean fails with an exception instead of a yes or no. Both flags should always read as true or false, with a missing value meaning false.

The two flags are declared as Boolean wrappers and start out as false on a new instance. The class treats false as the natural default: the comments say a user saved without the flag is simply not an administrator. But the getters return the raw field, so null comes through whenever it gets in. It gets in two ways. Someone calls setAdministrador(null) or setEstaBanido(null), which the current comment openly allows. Or the row was written with NULL in administrador or esta_banido, which both columns permit because neither carries nullable = false. The admin interceptor does `admin != null && admin.getAdministrador()`. That unboxes the result, so a null flag there throws a NullPointerException. It should just refuse admin access. Any similar check on getEstaBanido probably has the same exposure.

I could make both columns non-nullable. That changes the table definition, and existing rows with NULL would then fail to load or migrate, so I would rather not touch the stored format. I could also switch the fields and accessors to primitive boolean. That changes the getter signatures, which other code compiles against. It would also make the persistence layer fail when it meets a NULL column value. The least intrusive option keeps the types and columns as they are and makes the accessors define the meaning: Boolean.TRUE.equals(value) turns null into false and keeps true and false unchanged.

Both directions need it. The mapping annotations sit on the fields, so the persistence provider probably uses field access and writes a NULL column value straight into the field without calling the setter. The getter therefore has to normalise on read. The setters normalise on write too, so a null passed in is stored and later saved as false rather than NULL. Since the provider probably compares field values rather than getter results for dirty checking, a loaded NULL left in the field should not cause a spurious update on its own. It only becomes false once a setter runs. The field comments now say the opposite of what they say today and need rewriting to describe the new guarantee.

Examples: a Usuario with setAdministrador(null) passed to the admin interceptor today makes getAdministrador() return null, and the condition throws a NullPointerException. With the change getAdministrador() returns false, the condition is false, and the user is treated as a non-administrator. A row loaded with esta_banido NULL makes getEstaBanido() return null today and false afterwards. Calls with true or false, like the populator's setAdministrador(true) and setEstaBanido(false), read back exactly as before.

A test should set each flag to null and assert the getter returns Boolean.FALSE. It should save such a user and check the column holds false. It should also load a row whose flag column is NULL and assert the getter gives false rather than null.

@@ -45,13 +45,16 @@
 
 	/**
 	 * Starts false on every new instance, so a user saved without setting it is not found by the
-	 * administrator-only login. The wrapper type still lets setAdministrador store null.
+	 * administrator-only login. The column itself accepts null, so a row can still load null here;
+	 * the accessors treat that, and a null passed to setAdministrador, as false, so
+	 * getAdministrador never returns null.
 	 */
 	@Column(name = "administrador")
 	private Boolean administrador = false;
 
 	/**
-	 * Same default of false as administrador; getEstaBanido returns null only if null was set.
+	 * Same default of false as administrador, with the same handling of null: getEstaBanido always
+	 * returns true or false, never null.
 	 */
 	@Column(name = "esta_banido")
 	private Boolean estaBanido = false;
@@ -119,19 +122,19 @@
 	}
 
 	public Boolean getAdministrador() {
-		return administrador;
+		return Boolean.TRUE.equals(administrador);
 	}
 
 	public void setAdministrador(Boolean administrador) {
-		this.administrador = administrador;
+		this.administrador = Boolean.TRUE.equals(administrador);
 	}
 
 	public Boolean getEstaBanido() {
-		return estaBanido;
+		return Boolean.TRUE.equals(estaBanido);
 	}
 
 	public void setEstaBanido(Boolean estaBanido) {
-		this.estaBanido = estaBanido;
+		this.estaBanido = Boolean.TRUE.equals(estaBanido);
 	}
 
 	public Date getDataNascimento() {
